Transform and check on the processor configuration are far less forgiving than capture and deploy. Capture and deploy route any failure to the strategy's error handling. Deploy also quietly does nothing when the template has no processor configuration.

Transform catches only TemplateException. Check catches nothing. As a result, a template without a processor configuration, a UOM object of the wrong type, or a runtime error in the REST client escapes to the managed-system code as a raw exception, and the configuration node is never flagged.

Transform and check should skip a missing configuration the way deploy does. Every other failure should be reported once, with the transform/check error code.

The class handles the processor configuration for capture, deploy, transform and check. All four work on the procCfg_Template field. The header comment says failures in capture, deploy and transform go to the strategy's handleError, and the field comment says deploy does nothing when init leaves the field null. Capture and deploy each wrap their whole body in a catch of Exception that ends in handleError with ERR_101 or ERR_201. Deploy also starts with a null check on the bean. Transform and check have neither safeguard.

Transform has several paths where an exception escapes the method instead of being reported. It first calls findXmlNodeRef with the field, even when the field is null. It then casts coreUom to the UOM SystemProcessorConfiguration, calls the transform REST client with the bean, and reads this.procCfg_Template.getClass(). The only catch is for TemplateException.

If the template has a managed system but no processor configuration, the field is null. The REST client is handed null, and even if it tolerates that, getClass() throws a NullPointerException. That exception is not a TemplateException, so it leaves transform untouched. The same is true for a ClassCastException when the caller passes a UOM object of another type, and for any runtime exception inside the REST client or a pool transform.

There is a second trap in the catch itself. It calls procTreeNode.setTransformationStatus without looking at the node. If findXmlNodeRef returns nothing, the catch would throw a NullPointerException of its own and hide the real error.

Check is worse. It casts coreUom to the UOM ManagedSystem, asks the check REST client for the node of the configuration, and passes that node straight into checkChildren, with no try at all. A null bean goes to the client unchanged. A client that returns no node leads the children step to work on a null parent, which probably fails as soon as an error has to be recorded on it. Every runtime failure leaves check as a raw exception. The managed-system code constructs this class and calls transform directly, so a raw exception probably aborts the whole managed-system step rather than being collected with the other template errors.

I want transform and check to follow the pattern the file already sets for capture and deploy. That pattern has two parts. First, a missing configuration means there is nothing to do, just as in deploy. Second, every other failure goes to handleError once, against the configuration bean, with the operation's code.

For the code, check already shares ERR_301 with transform: checkChildren records ERR_301 on the node when the system lacks the pool capabilities. So I report check failures with ERR_301 as well rather than inventing a new code. Both operations also flag the configuration node with TransformationStatus.FAILED when a node exists, as transform already does. Since transform and check now do exactly the same thing on failure, I put that in one small private method. It flags the node only when it is not null and then calls handleError with ERR_301 and the bean. It keeps the TemplateException throws clause, because handleError probably rethrows and the public signatures stay as they are.

In transform, the null check on the bean comes first and returns after the developer exit log, so entry and exit logging stay paired. Inside the try, I keep the lookup of the node first so the catch can still flag it whatever fails afterwards. The variable starts as null outside the try and is assigned inside it. When findXmlNodeRef finds no node for the bean, I create a new DependencyTreeNode, as capture does. The code right after it already fills in the class type, the bean reference and the parent, marks it COMPLETED and adds it under the parent node, so a fresh node comes out fully registered. The cast, the REST call, the registration block and the canContinue test that leads to transformChildren stay in the same order. The extra brace block inside the try goes, which only changes the indentation. The catch widens to Exception and calls the shared failure method.

An alternative for a missing bean is to call safeGetManagedSystem().safeGetProcessorConfiguration() the way capture does, so transform always has a bean to fill. I decided against it. It would write an empty configuration into a template that had none, which is a change to the template's content that nobody asked for, and deploy already establishes that a missing configuration is simply skipped. Keeping transform and check consistent with deploy is the smaller and safer promise.

In check, the same early return covers a null bean. The checkChildren guard on procCfg_Template already treats a null bean as having no pools, so skipping the whole check fits. The cast, the client call and the call into checkChildren move inside a try. The node variable is declared before the try so the catch can flag it.

If the client returns null, I throw an IllegalStateException inside the try with a plain message. It lands in the same catch and is reported through handleError instead of being passed on as a null parent. I chose this over skipping the children silently, because a configuration whose check left no node behind is a real failure. The checkChildren comment about the node becoming the parent for the pool checks stays true.

Take a template whose managed system has no processor configuration. Today, transform calls the REST client with null and then hits getClass() on null. The NullPointerException escapes to the managed-system code, and no node is flagged. With the new lines, transform logs entry and exit and returns without touching the strategy or the REST client. Check behaves the same way.

Take a populated template whose transform receives a UOM ManagedSystem instead of a UOM SystemProcessorConfiguration. Today, the node is looked up and the cast throws a ClassCastException, which escapes. With the new lines, the node is looked up or created, the cast fails inside the try, the node is flagged FAILED, and handleError receives ERR_301, the bean and the ClassCastException.

One behaviour stays deliberately the same. A TemplateException raised by a pool transform, probably one the pool already reported, is still caught here and reported again with ERR_301, exactly as the present catch does. For check this case is new, because check used to let that exception pass, so nested failures are now also reported at the configuration level. I accept that for consistency with transform. Callers see no signature change: transform, check and the constructor stay as the managed-system and capture code call them, and deploy and capture are untouched.

Both comments that describe the old behaviour need updating. The header now says check reports with the transform code and that deploy, transform and check do nothing without a configuration. The field comment names all three operations. The transform comments about the lookup happening before the try and about only TemplateException being caught are replaced. A test should pin down four things. Transform and check with a null configuration never call the strategy. Transform with a wrong UOM type reports ERR_301 and flags the node. Transform with no registered node creates, registers and completes a new one. Check with a client that returns null, or that throws a runtime exception, goes through handleError with ERR_301.

@@ -6,7 +6,8 @@
  * only when the strategy's canContinue allows it. Every operation works on the procCfg_Template
  * field: init fills it from the template, capture replaces it, and deploy, transform and check
  * read it. Failures in capture, deploy and transform go to the strategy's handleError, each with
- * its own error code.
+ * its own error code; check reports its failures with the transform code. Deploy, transform and
+ * check do nothing when the template carries no processor configuration.
  */
 package com.ibm.pmc.templates.stoh.processorconfiguration;
 
@@ -39,7 +40,7 @@
 	private static final long serialVersionUID = 331168208182069868L;
 	/**
 	 * Template bean for the processor configuration. It stays null when the template has no
-	 * managed system or no configuration, and deploy then does nothing.
+	 * managed system or no configuration, and deploy, transform and check then do nothing.
 	 */
 	private SystemProcessorConfiguration procCfg_Template;
 	private TemplateStrategy templateStrategy;
@@ -137,44 +138,73 @@
 	/**
 	 * Transform
 	 * 
+	 * Fills the template configuration from the UOM configuration and then transforms the shared
+	 * processor pools. Nothing happens when the template has no configuration. Any failure,
+	 * including a UOM object of another type or a runtime error in the REST client or in a pool,
+	 * is reported with ERR_301 and flags the configuration node FAILED.
+	 * 
 	 * @return void
 	 * @throws TemplateException
 	 */
 	@Override
 	public void transform(IPmcJaxbElement coreUom) throws TemplateException {
 		Log4j.log().developerEntry();
-		// The node is looked up before the try block so that the catch can mark it FAILED.
-		DependencyTreeNode procTreeNode = this.templateStrategy.findXmlNodeRef(this.procCfg_Template);
+		// Without a configuration bean there is nothing for the REST client to fill, so transform
+		// does nothing, the same way deploy does.
+		if (this.procCfg_Template == null) {
+			Log4j.log().developerExit();
+			return;
+		}
+		DependencyTreeNode procTreeNode = null;
 		try {
-
-			{
-				com.ibm.xmlns.powervm.uom.v2012_10.SystemProcessorConfiguration systemProcConfigUOM = (com.ibm.xmlns.powervm.uom.v2012_10.SystemProcessorConfiguration) coreUom;
-				STTransformRestClient restClient = STRestFactory.getInstance().getStTransformRestClient();
-				// The REST client fills the template bean from the UOM configuration before the
-				// node records the bean and its class.
-				restClient.processProcessorConfig(this.procCfg_Template, systemProcConfigUOM);
-				if (this.templateStrategy != null) {
-					procTreeNode.setTemplateClasstype(this.procCfg_Template.getClass().getName());
-					procTreeNode.setTemplateBeanRef(this.procCfg_Template);
-					procTreeNode.setParentTemplateBeanRef(this.templateStrategy.getParentNode());
-					// The configuration node is marked COMPLETED and added under the parent before
-					// any pool is transformed.
-					this.templateStrategy.updateNode(procTreeNode, Status.COMPLETED, false, OperationType.TRANSFORM);
-					this.templateStrategy.getParentNode().getChildTemplateBeanRef().add(procTreeNode);
-				}
-				// continue only if can continue
-				if (this.templateStrategy.canContinue(this.procCfg_Template)) {
-					this.transformChildren(procTreeNode, systemProcConfigUOM);
-				}
-			}
-		} catch (TemplateException e) {
-			// Only TemplateException is caught here. The node is flagged FAILED and the error is
-			// reported with ERR_301.
+			// The node is looked up first so that the catch can mark it FAILED whatever fails
+			// afterwards. When no node is registered for the bean yet, a new one is created and
+			// registered below, the same way capture does it.
+			procTreeNode = this.templateStrategy.findXmlNodeRef(this.procCfg_Template);
+			if (procTreeNode == null) {
+				procTreeNode = new DependencyTreeNode();
+			}
+			com.ibm.xmlns.powervm.uom.v2012_10.SystemProcessorConfiguration systemProcConfigUOM = (com.ibm.xmlns.powervm.uom.v2012_10.SystemProcessorConfiguration) coreUom;
+			STTransformRestClient restClient = STRestFactory.getInstance().getStTransformRestClient();
+			// The REST client fills the template bean from the UOM configuration before the
+			// node records the bean and its class.
+			restClient.processProcessorConfig(this.procCfg_Template, systemProcConfigUOM);
+			if (this.templateStrategy != null) {
+				procTreeNode.setTemplateClasstype(this.procCfg_Template.getClass().getName());
+				procTreeNode.setTemplateBeanRef(this.procCfg_Template);
+				procTreeNode.setParentTemplateBeanRef(this.templateStrategy.getParentNode());
+				// The configuration node is marked COMPLETED and added under the parent before
+				// any pool is transformed.
+				this.templateStrategy.updateNode(procTreeNode, Status.COMPLETED, false, OperationType.TRANSFORM);
+				this.templateStrategy.getParentNode().getChildTemplateBeanRef().add(procTreeNode);
+			}
+			// continue only if can continue
+			if (this.templateStrategy.canContinue(this.procCfg_Template)) {
+				this.transformChildren(procTreeNode, systemProcConfigUOM);
+			}
+		} catch (Exception exception) {
+			// Any exception, including a failed cast, a runtime error of the REST client or one
+			// from the pool transforms, is reported with ERR_301 against the configuration bean.
+			this.reportTransformFailure(procTreeNode, exception);
+		}
+
+		Log4j.log().developerExit();
+	}
+
+	/**
+	 * reportTransformFailure
+	 * 
+	 * Flags the configuration node FAILED when there is one and reports the failure with ERR_301,
+	 * the code that transform and check share.
+	 * 
+	 * @return void
+	 * @throws TemplateException
+	 */
+	private void reportTransformFailure(DependencyTreeNode procTreeNode, Exception exception) throws TemplateException {
+		if (procTreeNode != null) {
 			procTreeNode.setTransformationStatus(TransformationStatus.FAILED);
-			this.templateStrategy.handleError(ErrorCode.ERR_301, this.procCfg_Template, e);
-		}
-
-		Log4j.log().developerExit();
+		}
+		this.templateStrategy.handleError(ErrorCode.ERR_301, this.procCfg_Template, exception);
 	}
 
 	/**
@@ -200,15 +230,42 @@
 		Log4j.log().developerExit();
 	}
 
+	/**
+	 * Check
+	 * 
+	 * Checks the template configuration and its shared processor pools against the managed
+	 * system. Nothing happens when the template has no configuration. Any failure is reported
+	 * with ERR_301, the transform code, and flags the configuration node FAILED when there is one.
+	 * 
+	 * @return void
+	 * @throws TemplateException
+	 */
 	@Override
 	public void check(IPmcJaxbElement coreUom) throws TemplateException {
 		Log4j.log().developerEntry();
-		com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystemUOM = (com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem) coreUom;
-		STCheckRestClient restClient = STRestFactory.getInstance().getStCheckRestClient();
-		// The check client returns the node it registered for the configuration, and that node
-		// becomes the parent for the pool checks.
-		DependencyTreeNode currentnode = (DependencyTreeNode) restClient.processProcessorConfig(this.procCfg_Template, managedSystemUOM, this.templateStrategy, this.templateStrategy.getParentNode());
-		this.checkChildren(currentnode, managedSystemUOM);
+		// Without a configuration there is nothing to compare with the managed system.
+		if (this.procCfg_Template == null) {
+			Log4j.log().developerExit();
+			return;
+		}
+		DependencyTreeNode currentnode = null;
+		try {
+			com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem managedSystemUOM = (com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem) coreUom;
+			STCheckRestClient restClient = STRestFactory.getInstance().getStCheckRestClient();
+			// The check client returns the node it registered for the configuration, and that node
+			// becomes the parent for the pool checks.
+			currentnode = (DependencyTreeNode) restClient.processProcessorConfig(this.procCfg_Template, managedSystemUOM, this.templateStrategy, this.templateStrategy.getParentNode());
+			if (currentnode == null) {
+				// Without a node the pool checks have no parent and their errors nowhere to go,
+				// so the missing node is reported like any other check failure.
+				throw new IllegalStateException("The check of the processor configuration registered no dependency tree node");
+			}
+			this.checkChildren(currentnode, managedSystemUOM);
+		} catch (Exception exception) {
+			// Any exception, including a failed cast or one from the pool checks, is reported with
+			// ERR_301 against the configuration bean.
+			this.reportTransformFailure(currentnode, exception);
+		}
 		Log4j.log().developerExit();
 	}
 
